Raw attribution data is supposed to be erased a year after capture, but a captured deep link depends entirely on the install capture for this. Without an install capture, its URL and query are kept forever. With one, they follow the install's date. Erase install data and deep-link data each a year after its own capture, including data from a capture saved after an earlier erasure, and leave no unreadable install payload behind. `loadAttribution` must still report a deep-link campaign's source and capture reason after erasure. Results for unexpired data must not change.

`purgeExpiredRaw` is the only place in this change's path that enforces the one-year limit, and every decision in it is about the install capture. It returns at once when `KEY_CAPTURED` is false, it returns when `KEY_RAW_PURGED` is true, and it measures age from `KEY_CAPTURED_AT_SECONDS`. The deep-link URL and query are removed only as passengers of that install purge.

The deep link does have its own timestamp. `saveDeepLink` writes `KEY_DEEP_LINK_CAPTURED_AT_SECONDS` next to the URL and query, but the purge never consults it. So a deep link saved when no install capture exists stays in preferences indefinitely. When an install capture does exist, the link is kept or dropped according to the wrong date.

Take a deep link saved at second 1,000,000 with a query that yields a campaign, and no install capture. At second 40,000,000 it is 39,000,000 seconds old, well past the limit of 31,536,000. Today the first check in `purgeExpiredRaw` returns and nothing is erased. With the new lines, the deep-link condition holds, so the URL and query are removed and only the fact that the link had a campaign is stored.

The second example has both halves. The deep link is saved at 100,000 and the install capture at 100,600. At 31,636,000 the deep link is exactly 31,536,000 seconds old, while the install capture is 31,535,400 seconds old. Today nothing happens, because the install age is below the limit. With the new lines the link is erased at that moment and the install payload stays intact for another 600 seconds. The comparison remains inclusive: today's code returns when the age is less than the limit, and mine expires when the age is at least the limit.

The reason this cannot be a two-line fix is `loadAttribution`. It reads the install capture and the deep link and returns them already merged, and the purge scrubs and re-persists that merged result. That works only while both halves expire together. If only the install half is due, scrubbing the merged value would store the deep link's source inside the install payload. I therefore split the reading into `loadInstallCapture` and `loadDeepLink`, and keep `loadAttribution` as the place where the precedence between them is decided.

Erasing the link on its own raises the question of what should remain. Today's install purge keeps source, capture reason and install time, and for a deep-link campaign that means `AttributionSource.DEEP_LINK` and `deep_link_campaign`. If I simply dropped the URL and query of a link without an install capture, `loadAttribution` would return `null` afterwards, and the delivery code, which treats `null` as no capture, would behave as if nothing had ever been captured. One boolean, `KEY_DEEP_LINK_HAD_CAMPAIGN`, is enough to avoid that.

I considered writing a scrubbed payload into `KEY_PAYLOAD_JSON` for the deep-link case as well, so that no new key would be needed. That would mean either setting `KEY_CAPTURED` for an install that was never captured, which callers check before capturing, or overwriting a live install payload that still has time left. A separate boolean leaves the install half alone. It is also an additional key, so the existing stored data keeps its meaning.

In `loadAttribution` the order of the three cases is unchanged: a Play referrer capture first, then a deep-link campaign, then any other capture. The middle case now asks `hasCampaign` instead of whether a campaign object exists, because the object is gone after erasure. Going through `withReferrer` keeps the live result the same, since a live link with a campaign always has a URL. An erased link has a null URL, and `withReferrer` then returns the attribution unchanged.

Captures that were purged before this change must also load as before. Their payload already carries the deep-link source where that applied, their URL is gone, and the new boolean is absent and defaults to false. They therefore match the first case if their stored source is the Play referrer, fall through to the last capture case otherwise, and keep the stored source either way. The deep-link purge does not touch them either, because it is only due while the URL or the query key is still present. That presence check also makes a separate purged flag for links unnecessary.

`KEY_RAW_PURGED` has a gap of its own. `saveCapture` clears the sent, pending and abandoned markers but leaves this one, so a capture stored after a purge would never be erased. The capture code skips saving when `captured` is already set, so this is probably rare in practice, but the store should not rely on that. Removing the marker in `saveCapture` closes the gap. `saveDeepLink` likewise clears the remembered campaign flag, because its URL parameter is nullable and a null URL would otherwise bring back the answer for an older link.

One more leftover sits in the install branch. When no attribution can be loaded, today's code removes the raw referrer but leaves the old payload JSON where it is, even though it could not be read and may still contain raw values. Passing a null string to `putString` removes the key, so the unreadable payload now goes too. Nothing is lost for `loadAttribution`, which could not build an install attribution from it before the purge either. `KEY_REFERRER_CLICK_SECONDS` is not erased today, and I leave that as it is.

The pending snapshot is dropped when either half expires, since it probably contains data from both. Everything goes through a single editor and a single `commit`, as now, so two halves that expire together are written together. The loads read the stored preferences rather than the open editor, so the order in which removals are queued does not matter. A capture time of 0 still means that the data never expires.

There are two consequences that a caller can notice. A deep link that is younger than an expired install capture now survives until its own year is up. An expired, undelivered deep link is delivered without its campaign, because delivery purges before it loads, which is the treatment an expired install capture already gets.

Tests can backdate `captured_at_seconds` and `deep_link_captured_at_seconds` through `prefs()`. They should pin down a lone expired link, which loses URL and query but still loads with source `DEEP_LINK`, no campaign and the reason `deep_link_campaign`. They should also cover each half expiring while the other stays, both expiring together, a link without a campaign, a second capture after a purge, and an unreadable payload. An unexpired link under each kind of install source should load exactly as it does today.

@@ -33,6 +33,7 @@
         const val KEY_DEEP_LINK_URL = "deep_link_url"
         const val KEY_DEEP_LINK_QUERY = "deep_link_query"
         const val KEY_DEEP_LINK_CAPTURED_AT_SECONDS = "deep_link_captured_at_seconds"
+        const val KEY_DEEP_LINK_HAD_CAMPAIGN = "deep_link_had_campaign"
         const val KEY_FIRST_LAUNCH_HANDLED = "first_launch_handled"
         const val KEY_SENT_AT_SECONDS = "sent_at_seconds"
         const val KEY_SENT_SCHEMA_VERSION = "sent_schema_version"
@@ -46,7 +47,24 @@
          * so the capture is delivered again.
          */
         const val ATTRIBUTION_SCHEMA_VERSION = 1
-    }
+
+        /**
+         * How long raw data is kept after its capture: 365 × 24 × 60 × 60 = 31,536,000 seconds;
+         * leap days are not counted.
+         */
+        const val RAW_RETENTION_SECONDS = 365L * 24 * 60 * 60
+    }
+
+    /**
+     * The captured deep link. Once its raw data is erased, [url] and [campaign] are null and
+     * [params] is empty, but [hasCampaign] still tells whether the link carried a campaign.
+     */
+    private class CapturedDeepLink(
+        val url: String?,
+        val params: Map<String, String>,
+        val campaign: CampaignAttribution?,
+        val hasCampaign: Boolean,
+    )
 
     private val gson = Gson()
 
@@ -122,15 +140,13 @@
     }
 
     /**
-     * Re-derives the captured attribution from the JSON payload or, if that is unreadable,
-     * from the raw referrer keys, and merges any captured deep link into it. Returns `null`
-     * when neither a capture nor a deep-link campaign is available.
-     */
-    fun loadAttribution(): MarketingAttribution? {
+     * Re-derives the install capture from the JSON payload or, if that is unreadable, from the
+     * raw referrer keys. Returns `null` when there is no install capture to read.
+     */
+    private fun loadInstallCapture(): MarketingAttribution? {
         val installRef = prefs()
-        // Without the captured flag, attr is null, but a captured deep-link campaign can still
-        // produce an attribution below.
-        val attr: MarketingAttribution? = if (!prefs().getBoolean(KEY_CAPTURED, false)) null else run {
+        // The deep link is left out here, so purgeExpiredRaw can scrub the install capture alone.
+        return if (!prefs().getBoolean(KEY_CAPTURED, false)) null else run {
             val json = installRef.getString(KEY_PAYLOAD_JSON, null)
             if (json != null) {
                 try {
@@ -165,46 +181,60 @@
                 captureReason = installRef.getString(KEY_CAPTURE_REASON, null) ?: rebuilt.captureReason,
             )
         }
-        val deepUrl = if (installRef.getBoolean(KEY_DEEP_LINK_CAPTURED, false))
-            installRef.getString(KEY_DEEP_LINK_URL, null) else null
+    }
+
+    /** Reads the captured deep link, erased or not. Returns `null` when none was captured. */
+    private fun loadDeepLink(): CapturedDeepLink? {
+        val sp = prefs()
+        if (!sp.getBoolean(KEY_DEEP_LINK_CAPTURED, false)) return null
         // The query is read only when a captured URL exists, so a query left without a URL is
         // ignored.
-        val deepQuery = if (deepUrl != null) installRef.getString(KEY_DEEP_LINK_QUERY, null) else null
-        val deepCampaign: CampaignAttribution? = deepQuery?.let {
-            if (ComposeUiHelper.isBlank(it)) null else {
-                val params = ReferrerAttributionParser.parseQuery(it)
-                ReferrerAttributionParser.buildCampaign(params)
-            }
-        }
+        val url = sp.getString(KEY_DEEP_LINK_URL, null) ?: return CapturedDeepLink(
+            url = null,
+            params = emptyMap(),
+            campaign = null,
+            hasCampaign = sp.getBoolean(KEY_DEEP_LINK_HAD_CAMPAIGN, false),
+        )
         // A null or blank query gives empty params, so withReferrer then clears any earlier query
         // params.
-        val deepParams: Map<String, String> = if (deepQuery != null && !ComposeUiHelper.isBlank(deepQuery)) {
-            ReferrerAttributionParser.parseQuery(deepQuery)
-        } else {
-            emptyMap()
-        }
+        val params = sp.getString(KEY_DEEP_LINK_QUERY, null)
+            ?.takeUnless { ComposeUiHelper.isBlank(it) }
+            ?.let { ReferrerAttributionParser.parseQuery(it) }
+        val campaign = params?.let { ReferrerAttributionParser.buildCampaign(it) }
+        return CapturedDeepLink(url, params.orEmpty(), campaign, campaign != null)
+    }
+
+    private fun emptyRaw(): RawAttribution =
+        RawAttribution(installReferrer = "", customParams = emptyMap())
+
+    /**
+     * Loads the install capture and merges any captured deep link into it. Returns `null`
+     * when neither a capture nor a deep-link campaign is available.
+     */
+    fun loadAttribution(): MarketingAttribution? {
+        // Without an install capture, attr is null, but a captured deep-link campaign can still
+        // produce an attribution below.
+        val attr = loadInstallCapture()
+        val link = loadDeepLink()
         // Precedence: a Play referrer capture beats a deep-link campaign, and a deep-link campaign
         // beats a capture from any other source.
         return when {
             // Captured referrer wins; annotate with the deep-link click URL + params.
             attr != null && attr.source == AttributionSource.PLAY_REFERRER ->
-                withReferrer(attr, deepUrl, deepParams)
-            // Otherwise a deep-link campaign becomes a deep-link-sourced attribution.
-            deepCampaign != null -> MarketingAttribution(
+                withReferrer(attr, link?.url, link?.params.orEmpty())
+            // Otherwise a deep-link campaign becomes a deep-link-sourced attribution, and it stays
+            // one, without the campaign, after the raw link is erased.
+            link != null && link.hasCampaign -> MarketingAttribution(
                 source = AttributionSource.DEEP_LINK,
-                campaign = deepCampaign,
+                campaign = link.campaign,
                 listing = attr?.listing,
-                raw = (attr?.raw ?: RawAttribution(
-                    installReferrer = "",
-                    customParams = emptyMap(),
-                ))
-                    .copy(deepLinkUrl = deepUrl, queryParams = deepParams),
+                raw = attr?.raw ?: emptyRaw(),
                 installTimeSeconds = attr?.installTimeSeconds ?: 0L,
                 captureReason = "deep_link_campaign",
-            )
+            ).let { withReferrer(it, link.url, link.params) }
             // This is reached only when the deep link carried no campaign, so the capture keeps
             // its own source.
-            attr != null -> withReferrer(attr, deepUrl, deepParams)
+            attr != null -> withReferrer(attr, link?.url, link?.params.orEmpty())
             else -> null
         }
     }
@@ -221,7 +251,7 @@
     /** Persist a captured attribution + the raw referrer keys it can be re-derived from. */
     fun saveCapture(attribution: MarketingAttribution, deliverable: Boolean) {
         // Clearing the sent, pending and abandon markers makes needsDelivery true again for the
-        // new capture.
+        // new capture. Clearing the purged marker lets purgeExpiredRaw erase its raw data in turn.
         val sp = prefs()
         // Commit synchronously; if the commit fails, roll the captured and deliverable
         // flags back to false.
@@ -234,6 +264,7 @@
             .putString(KEY_PAYLOAD_JSON, gson.toJson(attribution))
             .putLong(KEY_CAPTURED_AT_SECONDS, clock())
             .putBoolean(KEY_DELIVERABLE, deliverable)
+            .remove(KEY_RAW_PURGED)
             .remove(KEY_SENT_AT_SECONDS)
             .remove(KEY_PENDING_SNAPSHOT_JSON)
             .remove(KEY_SENT_SCHEMA_VERSION)
@@ -260,6 +291,8 @@
             .putString(KEY_DEEP_LINK_URL, deepLinkUrl)
             .putString(KEY_DEEP_LINK_QUERY, deepLinkQuery)
             .putLong(KEY_DEEP_LINK_CAPTURED_AT_SECONDS, clock())
+            // What was remembered of an earlier, erased link does not apply to this one.
+            .remove(KEY_DEEP_LINK_HAD_CAMPAIGN)
             .putBoolean(KEY_DEEP_LINK_CAPTURED, true)
             .putBoolean(KEY_FIRST_LAUNCH_HANDLED, true)
             .commit()
@@ -274,40 +307,44 @@
     }
 
     /**
-     * Erase raw install data once a year has passed since capture, re-persisting the
-     * payload without campaign, listing and raw data.
+     * Erase raw install data and raw deep-link data, each once a year has passed since its own
+     * capture. The install payload is re-persisted without campaign, listing and raw data; of
+     * the deep link, only whether it carried a campaign is kept.
      */
     fun purgeExpiredRaw() {
         val sp = prefs()
-        // The purge runs once, only for a capture with a nonzero capture time.
-        if (!sp.getBoolean(KEY_CAPTURED, false)) return
-        if (sp.getBoolean(KEY_RAW_PURGED, false)) return
-        val captured = sp.getLong(KEY_CAPTURED_AT_SECONDS, 0L)
-            .takeIf { it != 0L } ?: return
-        // 365 × 24 × 60 × 60 = 31,536,000 seconds; leap days are not counted.
-        if (clock() - captured < 365L * 24 * 60 * 60) return
-        // This runs before the raw and deep-link keys are removed, because loadAttribution reads
-        // them. The scrubbed payload keeps source, capture reason and install time.
-        val scrubbed = loadAttribution()
-            ?.copy(
-                campaign = null,
-                listing = null,
-                raw = RawAttribution(
-                    installReferrer = "",
-                    customParams = emptyMap(),
-                ),
-            )
-        val edit = sp.edit()
-            .remove(KEY_RAW_REFERRER)
-            .remove(KEY_DEEP_LINK_URL)
-            .remove(KEY_DEEP_LINK_QUERY)
-            .remove(KEY_PENDING_SNAPSHOT_JSON)
-            .putBoolean(KEY_RAW_PURGED, true)
-        // With no loadable attribution, the old payload JSON stays, but the raw keys are still
-        // removed.
-        scrubbed?.let { edit.putString(KEY_PAYLOAD_JSON, gson.toJson(it)) }
+        val now = clock()
+        // The install purge runs once per capture.
+        val installExpired = sp.getBoolean(KEY_CAPTURED, false) &&
+            !sp.getBoolean(KEY_RAW_PURGED, false) &&
+            isExpired(sp.getLong(KEY_CAPTURED_AT_SECONDS, 0L), now)
+        // The deep link needs no purged flag, because its raw keys are gone after the purge.
+        val deepLinkExpired =
+            (sp.contains(KEY_DEEP_LINK_URL) || sp.contains(KEY_DEEP_LINK_QUERY)) &&
+                isExpired(sp.getLong(KEY_DEEP_LINK_CAPTURED_AT_SECONDS, 0L), now)
+        if (!installExpired && !deepLinkExpired) return
+        // A pending snapshot can hold data from both captures, so it goes when either expires.
+        val edit = sp.edit().remove(KEY_PENDING_SNAPSHOT_JSON)
+        if (installExpired) {
+            // The scrubbed payload keeps source, capture reason and install time. With no loadable
+            // capture, the null string removes the old payload JSON.
+            val scrubbed = loadInstallCapture()
+                ?.copy(campaign = null, listing = null, raw = emptyRaw())
+            edit.remove(KEY_RAW_REFERRER)
+                .putString(KEY_PAYLOAD_JSON, scrubbed?.let { gson.toJson(it) })
+                .putBoolean(KEY_RAW_PURGED, true)
+        }
+        if (deepLinkExpired) {
+            edit.putBoolean(KEY_DEEP_LINK_HAD_CAMPAIGN, loadDeepLink()?.hasCampaign == true)
+                .remove(KEY_DEEP_LINK_URL)
+                .remove(KEY_DEEP_LINK_QUERY)
+        }
         edit.commit()
     }
+
+    /** True once the retention time has passed; a capture time of 0 never expires. */
+    private fun isExpired(capturedAtSeconds: Long, now: Long): Boolean =
+        capturedAtSeconds != 0L && now - capturedAtSeconds >= RAW_RETENTION_SECONDS
 
     // --- Delivery state ----------------------------------------------------
 
